On the organization box screen, the tabs and the box stay usable while an open request is waiting for its answer and while the prize is being revealed. If the user changes tab in that time, the answer is applied to whichever tab is selected when it arrives: the wrong key count drops, and the wrong box plays the opening. An answer must always count against the box and key choice it was requested for. Until the opening is over, the tabs and the box should ignore taps, and the tabs should look inactive. A lost answer must not lock the screen for good.

The open flow has two halves that are separated by the network. sendOpenRequest builds a set query from the type and hasKey values it is given and sends it. Some time later handleOpenOrgBoxEvent receives a response code and, on 0, plays the opening and lowers a key count. Nothing connects the two halves except fields that describe the current state of the screen.

That is the cause of the problem. The success case decides which count to lower by reading isGold and keyAvailable at the moment the reply arrives. keyAvailable is documented as set by whichever confirmation panel was shown last, so it follows the user, not the request. isGold is the selected tab, which the two tab headers presumably change. Either can move between sending and receiving, and the reply then gets charged to something the user never opened.

A concrete case makes it plain. Say goldKeyCount is 2 and silverKeyCount is 0, and the user opens the gold box with a key. Before the reply comes, they tap the jindou header. Code 0 arrives with isGold false and keyAvailable still true, so the present lines run silverKeyCount-- and leave it at -1, while goldKeyCount stays at 2. The opening also plays on a box drawn for the wrong tab. The refusal codes have the same flaw, since 823 and 824 pass the current isGold to showNoKeyDialog.

The first part of the remedy is to remember what was asked. When an open query goes out I store its type and key choice in openIsGold and openUsesKey, and the success case uses those two when it lowers a count. In the example, goldKeyCount goes from 2 to 1 and silverKeyCount stays at 0. An open without a key still lowers nothing, because openUsesKey is false.

Remembering alone would fix the arithmetic but not the display. The reply handler animates a single box image and then a prize follows, so a tab change halfway through still mixes one box's opening with the other box's look. I therefore also want the tabs and the box to be inert for the whole stretch. A flag, openInProgress, is checked at the top of onClick for exactly three ids: the two tab headers and the box image. Everything else gets through, including close, so the user can always leave.

I considered disabling the three views with setEnabled instead of checking a flag. It would work too, but it spreads the rule over view state, and whether a disabled view looks any different depends on its drawables. A check in onClick keeps the rule in one readable place. For feedback I dim both tab headers to half opacity while the flag is set, which needs no new text or image. The box itself is left undimmed, because it is the thing being animated.

The lock has to end at the right moment, and that differs by outcome. Any code other than 0 ends it as soon as the reply arrives, so the user can react to the prompt or toast that follows. Code 0 keeps it, since the shake and the prize panel are still to come. In that case it ends when the user presses the prize panel's button, next to where awaitingOpen is cleared and before refreshChest redraws the box.

Locking on a network reply raises the obvious danger that the reply never comes. Today a lost reply costs the user nothing but the result; with a bare lock it would leave the tabs and the box dead until the screen is closed. So sending also starts a timer of 15000 ms on a Handler, and when it fires the controls are released. The reply handler cancels the timer before anything else, which matters on success: otherwise it could release the tabs in the middle of a prize.

A timeout in turn permits a late reply. Suppose the gold reply above takes 16 seconds. At 15 seconds the tabs come back and the user moves to jindou. When code 0 arrives, isGold is false and openIsGold is true, so the handler first selects gold again, hides the confirmation panel and redraws the box, and only then goes through the switch. The opening plays on the gold box and goldKeyCount drops to 1. The same step makes the 823 and 824 prompts correct, because by then isGold equals the requested type and the prompt's own button acts on the right box.

For a reply in normal time that step does nothing, because the guard has kept isGold where it was. That is why I compare first rather than redraw every time: an extra redraw before each opening would be a needless visible change.

One case I accept. If a reply is so late that the user has already sent a second open request, the stored values describe the second one, and the first reply is handled as if it belonged to it. Telling them apart would mean matching replies to query ids, and I would have to check whether the event carries one. The wait is long enough that this should be rare, and within the wait a second request can no longer be started from the box.

The state is set only inside the branch where App.isSendDataEnable() is true, just before the query is sent. When nothing can be sent, nothing is locked either, because there is no reply to wait for. The query itself keeps its parameters and its namespace, so the server sees the same traffic as now. The plaza screen starts this activity with a plain Intent and needs no change.

Cleanup belongs in onActivityFinished, which already resets the other flow fields. There I cancel the timer and clear the flag directly, without going through the helper that touches the tab views. That method works on plain fields today, and I do not want it to depend on the views having been set up. The description of keyAvailable also has to change, since it would no longer decide whether a count is lowered.

A test should pin down the pairing of request and reply first: with gold at 2 and jindou at 0, a keyed gold open followed by a tap on the jindou header and a code 0 must end with 1 and 0. It should also check that a code such as 825 releases the tabs at once, that code 0 keeps them locked until the prize button is pressed, and that the timer releases them when no reply comes. Finally, a success delivered after the timer and a tab change must bring the gold tab back and leave the jindou count alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -139,9 +140,32 @@
 	Props openedProps = new Props();
 	/**
 	 * Set by whichever confirmation panel was shown last. It selects key=use or key=notuse in the
-	 * open query, and whether a successful open lowers the local key count.
+	 * open query.
 	 */
 	private boolean keyAvailable = true;
+	/**
+	 * Box type and key choice of the last open query sent. The reply is applied to these, not to
+	 * isGold and keyAvailable, which follow what the user does in the meantime.
+	 */
+	private boolean openIsGold = false;
+	private boolean openUsesKey = false;
+	/**
+	 * True from sending an open query until it fails, its prize panel is closed or the wait for
+	 * the reply runs out. While it is true, onClick ignores the tabs and the box.
+	 */
+	private boolean openInProgress = false;
+	/**
+	 * How long the tabs and the box stay locked when no open reply arrives.
+	 */
+	private static final long OPEN_REPLY_TIMEOUT_MS = 15000;
+	private final Handler openHandler = new Handler();
+	private final Runnable openTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setOpenInProgress(false);
+		}
+	};
 	/**
 	 * While false, the idle shake restarts itself forever. It becomes true once an open succeeds,
 	 * which ends the loop. It is cleared again when the prize panel closes or box info is
@@ -234,6 +258,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Until an open query is dealt with, the tabs and the box are inert, so a tap can neither
+		// change the selected tab nor call up a second prompt.
+		if (openInProgress && (id == R.id.jindou_title_layout
+				|| id == R.id.gold_title_layout || id == R.id.box_img)) {
+			return;
+		}
 		switch (id) {
 		case R.id.close:
 			finish();
@@ -290,6 +320,7 @@
 		case R.id.huode_enter_btn:
 			goneView(congratuDialog);
 			awaitingOpen = false;
+			setOpenInProgress(false);
 			refreshChest(isGold);
 			break;
 		default:
@@ -301,6 +332,8 @@
 	public void onActivityFinished() {
 		super.onActivityFinished();
 		sendExitRequest();
+		openHandler.removeCallbacks(openTimeout);
+		openInProgress = false;
 		isGold = true;
 		goldNotShown = true;
 		silverNotShown = true;
@@ -808,6 +841,8 @@
 		super.handleOpenOrgBoxEvent(event);
 		int errorCode = event.getResponseCode();
 		String reason = event.getStrData1();
+		// From here on isGold is the tab the query was sent for.
+		endOpenWait(errorCode == 0);
 		switch (errorCode) {
 		case 0:
 			// Stops the looping shake now, instead of waiting for its current pass to end.
@@ -818,12 +853,10 @@
 			awaitingOpen = true;
 			animateBox(isGold, false);
 			shakeBoxImage();
-			if(isGold){
-				if(keyAvailable){
+			if (openUsesKey) {
+				if (openIsGold) {
 					goldKeyCount--;
-				}
-			} else {
-				if(keyAvailable){
+				} else {
 					silverKeyCount--;
 				}
 			}
@@ -936,8 +969,46 @@
 			String queryId = XmppSender.buildSetQuery(params, IqFactory.getInstance().createId(
 					"jabber:moblove:orgbox:open"),
 					"jabber:moblove:orgbox:open");
+			startOpenWait(type, hasKey);
 			XmppSender.send(queryId);
 		}
+	}
+
+	/**
+	 * Remembers what the open query asks for, locks the tabs and the box, and starts the timer
+	 * that releases them if no reply comes.
+	 */
+	private void startOpenWait(boolean type, boolean hasKey) {
+		openIsGold = type;
+		openUsesKey = hasKey;
+		setOpenInProgress(true);
+		openHandler.removeCallbacks(openTimeout);
+		openHandler.postDelayed(openTimeout, OPEN_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called for every open reply. A successful one keeps the lock until the prize panel is
+	 * closed. A reply that comes after the timeout can find the other tab selected; the tab it
+	 * belongs to is then selected again.
+	 */
+	private void endOpenWait(boolean opened) {
+		openHandler.removeCallbacks(openTimeout);
+		setOpenInProgress(opened);
+		if (isGold != openIsGold) {
+			isGold = openIsGold;
+			goneView(luckyDialog);
+			refreshChest(isGold);
+		}
+	}
+
+	/**
+	 * Sets the lock and dims both tab headers while it is on.
+	 */
+	private void setOpenInProgress(boolean inProgress) {
+		openInProgress = inProgress;
+		float alpha = inProgress ? 0.5f : 1f;
+		jindouTitleLayout.setAlpha(alpha);
+		goldTitleLayout.setAlpha(alpha);
 	}
 	
 	/**
